A competition item carries its events only as a raw list. That list stays null until someone sets it, and neither constructor fills it. Anyone who wants the first event, the number of events, or wants to add one has to handle the null case and bounds checks by hand. The item should answer these questions itself. It should say how many events it has and whether it has any, give the event at a position, the first or the last, or nothing if there is none, and allow events to be added, removed and cleared. Existing callers must keep working unchanged.

The class is a plain serializable holder for a competition: title, subtitle, rules, award texts, image URL, status, type, and an `ArrayList<DKCompetitionEventItem> eventList`. Every field has a getter and a setter and nothing else. The event list differs from the other fields because it is a collection, yet it gets the same bare treatment. `getEventList()` hands back whatever reference is stored, and `setEventList` stores whatever it is given. Neither the no-argument constructor nor the four-argument constructor touches `eventList`, so on a fresh item it is null.

This puts the work on every caller that cares about events. I know of one place in the program that does `competition.getEventList().get(0).getCompetitionEventID()`. On an item whose list was never set, that line throws a NullPointerException. On an item with an empty list, it throws an IndexOutOfBoundsException. Both checks have to be repeated wherever events are read, and nothing in the class itself helps. Building the list is just as awkward. Whoever assembles a competition, probably the response parser, has to create an ArrayList up front, fill it, and pass it in through the setter. There is no way to append a single event to an item.

The feature is a small event API on the item. For reading, I want `getEventCount()`, which returns 0 when the list is null. I also want `hasEvents()` and `getEvent(int index)`, which returns null for any index outside 0 to size minus one and also when the list is null. On top of those sit `getFirstEvent()`, `getLastEvent()` and `indexOfEvent(DKCompetitionEventItem)`, the last returning -1 when there is no list. For writing, I want `addEvent`, which creates the list lazily on first use, plus `addEvents` for a whole collection, `removeEvent(int index)` and `clearEvents()`. I also want a five-argument constructor that takes the same four texts as the existing one plus the event list. It delegates to the four-argument constructor through `this(...)` so the field assignments are not duplicated.

An obvious alternative is to initialize `eventList` to an empty ArrayList in both constructors and be done with null. I am deliberately not doing that. `getEventList()` returning null versus an empty list is behaviour callers can observe. The existing `get(0)` call would change from one exception type to another, and any code that tests `getEventList() == null` to mean "not loaded" would silently change meaning. It also alters what a serialized item looks like after construction. So `getEventList()` keeps returning exactly the stored reference, null included. Only the new methods treat null as "no events", and only `addEvent` ever creates the list. Once it does, `getEventList()` returns a real list where it used to return null, but only for items nobody has called `addEvent` on before, which today is none.

Another option would be to copy the list in `setEventList` and return an unmodifiable view from `getEventList`. That also breaks existing callers that probably mutate the returned list or keep using the list they passed in. I keep the setter storing the reference as it is. I document that the mutators work directly on that list, so a caller that keeps its own reference sees the changes. The same goes for the new constructor, which stores the list it is given rather than a copy.

`addEvent` ignores a null event rather than storing it. A null entry in the list would make `getFirstEvent()` ambiguous, since it would be impossible to tell "no first event" from "the first event is null", and it would break later calls like `getCompetitionEventID()`. `addEvents` follows from this: it routes every element through `addEvent`, so nulls inside the collection are skipped too, and a null collection does nothing. I take `Collection<? extends DKCompetitionEventItem>` so any list or set of events, or of a subclass, can be passed. That needs a `java.util.Collection` import.

`removeEvent(int index)` applies the same bounds rule as `getEvent`. An index outside the list, or a missing list, gives null instead of an exception, and otherwise it returns the removed element from `ArrayList.remove(int)`. I do not add a `removeEvent(DKCompetitionEventItem)` overload. It would add nothing useful, and `indexOfEvent` plus `removeEvent(int)` covers the case. `clearEvents()` empties an existing list and leaves a null list null, so it never turns "not loaded" into "loaded and empty".

`getLastEvent()` is `getEvent(getEventCount() - 1)`. With no list the count is 0, so it asks for index -1, which the bounds check rejects, and it returns null without special-casing. `getFirstEvent()` is simply `getEvent(0)`. `hasEvents()` is `getEventCount() > 0`. That keeps all the null and bounds logic in `getEvent`, `getEventCount`, `removeEvent`, `indexOfEvent`, `addEvent` and `clearEvents`, with one rule: an absent list behaves like an empty one.

Two concrete cases. Take an item built with the four-argument constructor, say `new DKCompetitionItem("Spring Cup", "Prizes", "rules", "award")`. Today `getEventList()` returns null and `getEventList().get(0)` throws. With the new methods, `getEventCount()` is 0, `hasEvents()` is false, and `getFirstEvent()` and `getLastEvent()` are null. After `addEvent(e1)`, `getEventCount()` is 1, `getFirstEvent()` and `getLastEvent()` both return `e1`, and `getEventList()` now returns a list of size 1. Now take an item whose list was set to `[e1, e2]`. `getEvent(1)` is `e2`, `getEvent(2)` and `getEvent(-1)` are null, and `indexOfEvent(e2)` is 1. `removeEvent(0)` returns `e1` and leaves `[e2]` in the very list the caller passed to `setEventList`.

Nothing else about the class changes. The existing getters and setters keep their names and bodies. The four-argument constructor is untouched. Every current use still compiles and gets the same values: the parser's setters, the rank screens' `getCompetitionType`, `getCompetitionTitle`, `getCompetitionRules` and friends, the dialog's subtitle and content, and the `getEventList().get(0)` chain. No stored format changes either. The class stays Serializable with the same fields, and I add no new field, only a comment on `eventList` saying it stays null until set or first added to. I do not touch `competitionStatus` or `competitionType`. Giving those ints names would mean guessing at server values this class cannot know.

The `getEventList().get(0)` caller could later switch to `getFirstEvent()` and check for null. That is a separate decision for that code, because what it should do without an event is a behaviour question there, not here.

A test should pin down several things. On a freshly constructed item, the count is 0, `hasEvents` is false, the first, last and any indexed event are null, `indexOfEvent` is -1, and `getEventList()` is still null. `clearEvents()` on such an item leaves `getEventList()` null. `addEvent(null)` and `addEvents(null)` change nothing. After `addEvents` of a list containing `e1`, null and `e2`, the count is 2 and the order is `e1`, `e2`. Out-of-range `getEvent` and `removeEvent` return null without throwing. Finally, a list passed to `setEventList` or to the five-argument constructor is the same object that `getEventList()` returns, and it reflects later adds and removes.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressWarnings("serial")
 public class DKCompetitionItem implements Serializable {
@@ -16,6 +17,10 @@
     private String competitionContent;
     private String competitionBestsDesc;
     private int competitionStatus;
+    /**
+     * Events of this competition, in the order they were set or added.
+     * Stays null until a list is set or the first event is added.
+     */
     private ArrayList<DKCompetitionEventItem> eventList;
     
     public DKCompetitionItem(){
@@ -28,6 +33,36 @@
         this.competitionRules       = competitionRules;
         this.competitionAward       = competitionAward;
     }
+    public DKCompetitionItem(String competitionTitle,String competitionAwardTitle,String competitionRules,String competitionAward,ArrayList<DKCompetitionEventItem> eventList){
+        this(competitionTitle, competitionAwardTitle, competitionRules, competitionAward);
+        this.eventList              = eventList;
+    }
+
+    public void addEvent(DKCompetitionEventItem event) {
+        if (event == null) {
+            return;
+        }
+        if (eventList == null) {
+            eventList = new ArrayList<DKCompetitionEventItem>();
+        }
+        eventList.add(event);
+    }
+
+    public void addEvents(Collection<? extends DKCompetitionEventItem> events) {
+        if (events == null) {
+            return;
+        }
+        for (DKCompetitionEventItem event : events) {
+            addEvent(event);
+        }
+    }
+
+    public void clearEvents() {
+        if (eventList != null) {
+            eventList.clear();
+        }
+    }
+
     public String getCompetitionAward() {
         return competitionAward;
     }
@@ -69,8 +104,38 @@
         return competitionType;
     }
 
+    public DKCompetitionEventItem getEvent(int index) {
+        if (eventList == null || index < 0 || index >= eventList.size()) {
+            return null;
+        }
+        return eventList.get(index);
+    }
+
+    public int getEventCount() {
+        return eventList == null ? 0 : eventList.size();
+    }
+
+    /**
+     * Returns the stored list as is, which may be null when no event was set or added.
+     */
     public ArrayList<DKCompetitionEventItem> getEventList() {
         return eventList;
+    }
+
+    public DKCompetitionEventItem getFirstEvent() {
+        return getEvent(0);
+    }
+
+    public DKCompetitionEventItem getLastEvent() {
+        return getEvent(getEventCount() - 1);
+    }
+
+    public boolean hasEvents() {
+        return getEventCount() > 0;
+    }
+
+    public int indexOfEvent(DKCompetitionEventItem event) {
+        return eventList == null ? -1 : eventList.indexOf(event);
     }
 
     public void setCompetitionAward(String competitionAward) {
@@ -109,7 +174,18 @@
     public void setCompetitionType(int competitionType) {
         this.competitionType = competitionType;
     }
+    /**
+     * Stores the given list without copying it; addEvent, removeEvent and
+     * clearEvents then work directly on that list.
+     */
     public void setEventList(ArrayList<DKCompetitionEventItem> eventList) {
         this.eventList = eventList;
     }
+
+    public DKCompetitionEventItem removeEvent(int index) {
+        if (eventList == null || index < 0 || index >= eventList.size()) {
+            return null;
+        }
+        return eventList.remove(index);
+    }
 }
